The static default-argument helpers on the lazy list builder (addSection and its aliases item, addItem, itemDefault, setContent, plus enqueueDefault$default) can only take a key. Every single item queued through them gets a null content type. Only the instance methods enqueue and item can set one. Call sites that use the default-mask style therefore cannot give items a content type, so the list cannot group them for reuse. These helpers should accept an optional content type under the same mask convention: the second bit means the content type was omitted. Every existing call must behave exactly as it does today.

Today a single list item can be queued in two styles. The instance methods take an explicit key and content type. `enqueue` takes the content type as a String and `item` takes it as an Object. Both wrap the key in a `ConstantKey` only when it is non-null, always wrap the content type, and add one `QueuedItem` with count 1. The static helpers mirror Kotlin's default-argument calling form. They take the host, a key, the content and an int mask, and bit 0 of the mask (value 1) says the key was omitted. They all end up in `host.enqueue(keyOrNull, null, content)`. The content type is hard-wired to null, so these helpers never pass a content type at all.

That is the gap. Kotlin's `item(key, contentType, content)` encodes a default mask with one bit per defaultable parameter: value 1 for the key and value 2 for the content type. The program already passes masks 2 and 3 to these helpers. Read that way, they mean "content type omitted" and "both omitted". The helpers honour only half of that convention. A caller who wants a keyed item with a content type, for example a header row that should share its composition slot type with other headers, has to switch to the instance method. That loses the mask style used at the other call sites.

I want a five-argument form of each static helper: host, key, content type, content, mask. Bit value 1 nulls the key and bit value 2 nulls the content type. The existing four-argument forms must keep their exact behaviour. The simplest way to guarantee that is to have the four-argument `addSection` delegate to the new one with a null content type and the mask ORed with 2. The content type is then treated as omitted no matter what the caller passed. `enqueueDefault$default` gets its own five-argument overload taking a String content type, because it is built on `enqueue`, whose content type parameter is a String.

The new `addSection` can go through the instance `item(key, contentType, content)` rather than `enqueue`. `item` accepts an Object content type, which matches the Object key these helpers already take. It builds exactly the same objects as `enqueue`: the same null-preserving `ConstantKey` for the key, a `ConstantKey` around the content type, a `RowAdapter` with byte 1, a `ComposeContent` with id -857469575 and the `true` flag, and a channel add of count 1. So switching the four-argument path from `enqueue` to `item` changes nothing observable. I considered widening `enqueue` to take Object instead, but its String parameter is part of its public signature and is called directly with string literals elsewhere. Leaving it alone is safer.

I also considered a separate bitmask decoding helper shared by all the aliases. With only two bits and one-line bodies, that adds indirection for nothing. Each five-argument alias simply forwards to the five-argument `addSection`, just as each four-argument alias forwards to the four-argument one.

Overload resolution needs a check. The existing calls pass four arguments, such as `addSection(contenthost, "params-title", FilterHelper.PARAMS_TITLE, 2)` and `addItem(contentBuilder, null, composableLambda2, 3)`. Only the four-argument signatures have that arity, so none of them can bind to the new overloads. The static five-argument `item(ContentHost2, Object, Object, ButtonRowState, int)` also cannot clash with the instance `item(Object, Object, ButtonRowState)`, because the arity differs. Instance calls like `contentHost2.item("current_header", "header", ...)` keep resolving to the instance method.

Here is a worked example. `addSection(host, "params-title", content, 2)` today calls `enqueue("params-title", null, content)`. After the change it calls the five-argument form with mask 2 | 2 = 2. That yields `item("params-title", null, content)`: key "params-title" wrapped, content type null wrapped. The queued item is the same. With mask 3 and key null, both paths produce a null key holder and a `ConstantKey(null)` type holder, as before. For the new capability, `addSection(host, "cli", "header", content, 0)` queues key "cli" with content type "header". The same call with mask 2 drops the type to null, and with mask 1 it drops the key but keeps "header".

Edge cases. A mask of 1 now means "key omitted, content type supplied" in the five-argument form. In the four-argument form the OR with 2 still forces the type to null, which is correct because that signature has no type parameter. Higher bits, if any caller ever set them, are ignored by both forms, as they are today. The `enqueueDefault$default` overload's doc uses the same "bit 1 / bit 2" wording as the existing comment there, naming the mask values, so the two comments agree. The `addSection` doc needs updating, because it currently says the content type is left out. That is still true of the four-argument forms but not of the new ones.

A test should pin several things. The four-argument helpers with masks 2 and 3 must produce a `QueuedItem` whose key holder is the wrapped key or null, whose type holder wraps null, and which is added with count 1. The five-argument helpers must carry the content type through with mask 0 or 1, and drop it with mask 2 or 3. Every alias (`item`, `addItem`, `itemDefault`, `setContent`) should behave identically to `addSection` at both arities.

@@ -16,6 +16,15 @@
      */
     public static void enqueueDefault$default(ContentHost2 contentHost2, String key, ButtonRowState content, int mask) {
         contentHost2.enqueue((mask & 1) != 0 ? null : key, null, content);
+    }
+
+    /**
+     * Bit 1 of mask means the key argument was omitted and bit 2 means the content type was omitted; an omitted
+     * value is passed on as null.
+     */
+    public static void enqueueDefault$default(ContentHost2 contentHost2, String key, String contentType,
+            ButtonRowState content, int mask) {
+        contentHost2.enqueue((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
     }
 
     @Override
@@ -39,10 +48,18 @@
         this.channel.add(count, new QueuedItem(keys, contentTypes, content));
     }
     /**
-     * {@code item(key, content)} with Kotlin's default mask (bit 0: no key; the content type is left out).
+     * {@code item(key, content)} with Kotlin's default mask (bit 0: no key; the content type is always left out).
      */
     public static void addSection(ContentHost2 host, Object key, ButtonRowState content, int mask) {
-        host.enqueue((mask & 1) != 0 ? null : key, null, content);
+        addSection(host, key, null, content, mask | 2);
+    }
+
+    /**
+     * {@code item(key, contentType, content)} with Kotlin's default mask (bit 0: no key; bit 1: no content type).
+     */
+    public static void addSection(ContentHost2 host, Object key, Object contentType, ButtonRowState content,
+            int mask) {
+        host.item((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
     }
     /** {@code item(key, contentType, content)} under the files' instance name. */
     public final void item(Object key, Object contentType, ButtonRowState content) {
@@ -61,20 +78,41 @@
         this.channel.add(count, new QueuedItem(keys, contentTypes, content));
     }
 
-    /** {@code item(key, content)} with Kotlin's default mask (bit 0: no key), under the files' other names. */
+    /**
+     * {@code item(key, content)} and {@code item(key, contentType, content)} with Kotlin's default mask (bit 0: no
+     * key; bit 1: no content type), under the files' other names.
+     */
     public static void item(ContentHost2 host, Object key, ButtonRowState content, int mask) {
         addSection(host, key, content, mask);
+    }
+
+    public static void item(ContentHost2 host, Object key, Object contentType, ButtonRowState content, int mask) {
+        addSection(host, key, contentType, content, mask);
     }
 
     public static void addItem(ContentHost2 host, Object key, ButtonRowState content, int mask) {
         addSection(host, key, content, mask);
     }
 
+    public static void addItem(ContentHost2 host, Object key, Object contentType, ButtonRowState content, int mask) {
+        addSection(host, key, contentType, content, mask);
+    }
+
     public static void itemDefault(ContentHost2 host, Object key, ButtonRowState content, int mask) {
         addSection(host, key, content, mask);
+    }
+
+    public static void itemDefault(ContentHost2 host, Object key, Object contentType, ButtonRowState content,
+            int mask) {
+        addSection(host, key, contentType, content, mask);
     }
 
     public static void setContent(ContentHost2 host, Object key, ButtonRowState content, int mask) {
         addSection(host, key, content, mask);
     }
+
+    public static void setContent(ContentHost2 host, Object key, Object contentType, ButtonRowState content,
+            int mask) {
+        addSection(host, key, contentType, content, mask);
+    }
 }
